Callers can only fill the list parts of an address prediction (matched substrings, terms and types) by building a whole list and passing it to a setter. Adding one more entry later means reaching into the list returned by the getter. That fails when the list is unmodifiable, and it silently changes the caller's own list otherwise. Predictions should be able to grow these lists one entry at a time, without touching any list a caller handed in. Types should also be checkable, and not pile up duplicates when added this way. The JSON produced must stay exactly as it is today.

The class is a plain Jackson bean for one prediction in the insert request. Its three list-valued properties, `matched_substrings`, `terms` and `types`, can only be written through their setters. Each setter stores whatever list it receives by reference, and each getter hands that same list back. The builder that fills a prediction passes ready-made lists for all of them, which works as long as everything is known up front.

The awkwardness shows as soon as a prediction has to be extended after it was set up, for example tagging it with one more type. The only route is `getTypes().add(...)`. If the list came from `List.of` or `Collections.emptyList`, that throws `UnsupportedOperationException`. If it came from an ordinary `ArrayList` the caller still holds, the caller's list changes under it. If no list was set at all, the getter returns null and the call fails with a `NullPointerException`. Each caller has to code around all three cases, and that belongs in the class that owns the fields.

I want one append method per list property: one for matched substrings, one for terms, one for types. Each follows the same rule. It builds a fresh `ArrayList`, copies the current entries into it when there are any, appends the new entry and stores the copy in the field. Copying on every append costs a little for long lists. But these lists are short, usually a handful of entries per prediction. In return the list passed to a setter is never modified and may be unmodifiable. I considered appending in place when the list is mutable, but there is no reliable way to tell, and catching `UnsupportedOperationException` to fall back would still mutate ordinary caller lists.

I fill the copy with `addAll` after `new ArrayList<>()` rather than a conditional expression with diamonds. That keeps type inference simple and reads the same way in all three methods.

Types get slightly different treatment because they are plain strings naming categories. A repeated type carries no meaning. So appending a type that is already present leaves the list alone, and a new one goes at the end, keeping the order the field comment promises. I also want a check for whether a type is present, returning false when no list is set. The type appender reuses that check, which puts the duplicate rule in one place. A varargs form that appends several types in turn, under the same rule, saves callers a loop. The setter itself stays as it is. A list passed to `setTypes` is kept with any duplicates it has, because what callers rightly pass today must be sent unchanged. I say so in the field comment so nobody assumes the setter deduplicates too.

Terms and matched substrings get no duplicate check. I cannot assume those types compare by value, and two equal-looking terms at different offsets are legitimately different. They are appended as given.

Jackson is the main thing to get right. The class relies on Jackson deriving property names from accessors, and nothing new must become a property. None of the new method names starts with get, set or is, and each takes an argument. The presence check takes one as well, so Jackson treats none of them as a getter or setter. The serialized keys therefore stay `description`, `location`, `matched_substrings`, `place_id`, `reference`, `structured_formatting`, `terms`, `types` and `updatePopularity`. `NON_NULL` still drops properties that were never set. The only visible JSON difference comes from callers using the new methods: appending to an unset list starts a list, so the key then appears.

Two examples. Take a prediction where the builder called `setTypes(List.of("route"))`. Today, `getTypes().add("geocode")` throws, and the JSON keeps `"types":["route"]`. With the change, appending "geocode" stores a new list, and the JSON contains `"types":["route","geocode"]`. The original `List.of` is untouched. Appending "route" again leaves `["route","geocode"]`. The check for "geocode" returns true, and the check for "street_address" returns false.

Second case: a prediction where `terms` was never set. Today the JSON has no `terms` key, and `getTerms().add(term)` throws `NullPointerException`. After the change, appending one term yields a one-element list, and the JSON gains a `terms` array with that single entry. A prediction whose terms were set to an empty list still serializes as `[]` until something is appended, exactly as now.

Nulls need a decision. I do not add guards. Appending a null term or substring stores it, the same as putting null in a list given to the setter today. The presence check passes its argument straight to `contains`, so asking for a null type is a plain lookup, except on a list from `List.of`, whose `contains` throws `NullPointerException` for null. Appending a null type once keeps a single null, by the same duplicate rule as any other value, unless the current list came from `List.of`, where the check throws first.

Besides the methods themselves, I need a `java.util.ArrayList` import. Three comments need updating. The header comment says every accessor only reads or writes its own field. That stays true, but it should mention the appenders: they add no keys and never change a list handed to a setter. The `matched_substrings` comment about null and empty lists should mention that appending starts a list. The `types` comment should state the append and duplicate rule next to the ordering rule. The existing setters and getters keep their names and bodies, so every setter call the builder makes compiles and behaves exactly as before.

A test should pin several things down. Appending to an unmodifiable list set through a setter succeeds, and the original list is left as it was. Appending to an unset list produces a one-entry list and makes the key appear in the serialized output. Repeated type appends keep the first occurrence and the order. The presence check is false on an unset list. And a full serialization of a prediction built only through setters matches today's output key for key, which shows no new property slipped in through the new method names.

@@ -2,7 +2,9 @@
  * Address prediction sent inside the insert request. Jackson takes each property name from its
  * accessor, so getMatched_substrings becomes the key matched_substrings and getPlace_id becomes
  * place_id, which keeps the snake_case keys unchanged. Every accessor only reads or writes its own
- * field, and null fields are left out of the JSON.
+ * field, and null fields are left out of the JSON. The add methods grow a list one entry at a time;
+ * they never change a list handed to a setter, and they add no JSON keys because Jackson does not
+ * treat them as accessors.
  */
 package com.zalravik.api.endpoints.services.places.models.entities.insert;
 
@@ -12,6 +14,7 @@
 import com.zalravik.api.endpoints.services.places.models.entities.Substring;
 import com.zalravik.api.endpoints.services.places.models.entities.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String description;
     private Location location;
     /**
-     * Null leaves the key out, and an empty list is written as [].
+     * Null leaves the key out, and an empty list is written as []. Adding a substring to a null list
+     * starts a new one.
      */
     private List<Substring> matched_substrings;
     private String place_id;
@@ -31,7 +35,9 @@
     private StructuredFormat structured_formatting;
     private List<Term> terms;
     /**
-     * Plain strings, written in the order the list holds them.
+     * Plain strings, written in the order the list holds them. Adding a type appends it at the end
+     * and skips a type already present; a list passed to setTypes is kept as given, duplicates
+     * included.
      */
     private List<String> types;
     /**
@@ -62,6 +68,19 @@
 
     public void setMatched_substrings(List<Substring> matched_substrings) {
         this.matched_substrings = matched_substrings;
+    }
+
+    /**
+     * Appends one matched substring, starting a new list when none is set. The list passed to
+     * setMatched_substrings is copied rather than changed, so it may be unmodifiable.
+     */
+    public void addMatchedSubstring(Substring substring) {
+        List<Substring> copy = new ArrayList<>();
+        if (matched_substrings != null) {
+            copy.addAll(matched_substrings);
+        }
+        copy.add(substring);
+        matched_substrings = copy;
     }
 
     public String getPlace_id() {
@@ -96,12 +115,58 @@
         this.terms = terms;
     }
 
+    /**
+     * Appends one term, starting a new list when none is set. The list passed to setTerms is copied
+     * rather than changed, so it may be unmodifiable.
+     */
+    public void addTerm(Term term) {
+        List<Term> copy = new ArrayList<>();
+        if (terms != null) {
+            copy.addAll(terms);
+        }
+        copy.add(term);
+        terms = copy;
+    }
+
     public List<String> getTypes() {
         return types;
     }
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends a type at the end of the list unless it is already there, starting a new list when
+     * none is set. The list passed to setTypes is copied rather than changed, so it may be
+     * unmodifiable.
+     */
+    public void addType(String type) {
+        if (hasType(type)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        if (types != null) {
+            copy.addAll(types);
+        }
+        copy.add(type);
+        types = copy;
+    }
+
+    /**
+     * Appends each type in turn, following the same rules as addType.
+     */
+    public void addTypes(String... more) {
+        for (String type : more) {
+            addType(type);
+        }
+    }
+
+    /**
+     * Whether the type is in the list; false when no list is set.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
     }
 
     /**
